The review tag grid misbehaves when the tag list contains the same text twice or is delivered more than once. Today each occurrence becomes its own toggle, so identical buttons appear side by side. If the user picks both, the receipt carries that tag twice. Delivering the tags again appends a second copy of every row instead of refreshing the grid. Each distinct tag should appear once. Delivering the tags again should leave the grid matching the new list, and any tag the user already selected that is still offered should stay selected.

Right now `addTags` loops over the incoming strings and wraps each one in a fresh `ReviewTag`, appending it to `tags`. It then calls `notifyDataSetChanged`. The comment above the loop says outright that duplicates become separate rows and that a second call appends. The activity creates the adapter, passes its tag list to `addTags`, and later hands `getSelectedTags()` to `presenter.sendReceipt` with the rating. So whatever rows are in `tags` turn directly into what is sent.

That is the problem. Two rows with the same text look identical in the grid, because `bindTag` sets the text, text-on and text-off all to the tag text. The user cannot tell them apart, yet each keeps its own `selected` flag. `getSelectedTags` walks every `ReviewTag` and adds the text of each selected one, so the same string can go into the receipt twice. A second delivery of the tags is worse. The grid doubles, and the old rows keep their old flags next to new unselected copies. The result no longer reflects the list the screen was given. I expect the activity could reach `addTags` again if its tag loading runs again, but that still has to be checked. Either way the adapter should not rely on being fed exactly once.

Take an example. Suppose `addTags(["Fast", "Clean", "Fast"])` is called and the user toggles both "Fast" buttons. Today that gives three rows, and `getSelectedTags` returns ["Fast", "Fast"]. Now suppose "Clean" is selected and `addTags(["Fast", "Clean"])` arrives again. Today that gives five rows, and the receipt still contains the earlier picks. With the new behaviour the first call yields two rows, "Fast" then "Clean", and at most one "Fast" can be selected. After the second call the grid still has exactly those two rows, and "Clean" is still selected because its `ReviewTag` object is carried over.

I want `addTags` to replace the contents of `tags` rather than extend it. First I index the current entries by text in a `HashMap`. Then I walk the incoming list, using a `HashSet` to skip any text already seen in this call. For each new text I reuse the existing `ReviewTag` if there is one, and otherwise create a new one. After that I clear `tags`, add the new list and notify. The method name stays `addTags` because the activity calls it. The comment inside it changes to say the list is replaced and that repeated texts collapse to one row.

There is an obvious alternative: keep appending, but skip texts already present. That would fix doubling on a second delivery. It would also leave stale tags that are no longer offered, still selectable and still sent. Another option is to clear everything and rebuild from scratch, but that throws away the user's selections for no reason. Reusing the same `ReviewTag` instances has a further benefit. Any `TagCheckListener` still attached to a bound `ToggleButton` before the rebind writes to the same object that stays in the list. A listener pointing at a dropped tag can only touch an object that is no longer read, so it is harmless. Once `notifyDataSetChanged` runs, `bindTag` attaches fresh listeners anyway.

Order is kept as the order of first occurrence in the incoming list, so `getSelectedTags` still returns texts in list order. Both `HashMap` and `HashSet` accept null, so a null entry behaves as before: it still becomes a row, just only once. An empty list now clears the grid instead of leaving it unchanged, which fits "the grid matches the list it was given". The header comment needs rewording to say that each distinct string becomes one `ReviewTag` and that selections also survive a repeated delivery. The javadoc of `getSelectedTags` should say each text appears at most once. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util.

`bindTag`, `onCreateViewHolder` and the listener logic do not change. Binding still removes the old listener before `setChecked`, so the recycled-holder protection stays as it is.

A test should check several things. A list with a repeated text produces one row per distinct text in first-occurrence order. Selecting that row yields the text once from `getSelectedTags`. A second `addTags` with an overlapping list keeps selections for texts still present. Texts missing from the second list disappear from both `getItemCount` and the selected result.

@@ -1,8 +1,9 @@
 /*
  * Shows review tags as toggle buttons in a grid and remembers which ones the user selected. Each
- * tag string becomes a ReviewTag, whose selected flag is the source of truth. Binding a row copies
- * that flag into the recycled ToggleButton and attaches a listener that writes changes back to the
- * same ReviewTag. getSelectedTags reads the flags, so selections survive scrolling and view reuse.
+ * distinct tag string becomes one ReviewTag, whose selected flag is the source of truth. Binding a
+ * row copies that flag into the recycled ToggleButton and attaches a listener that writes changes
+ * back to the same ReviewTag. getSelectedTags reads the flags, so selections survive scrolling,
+ * view reuse and a repeated delivery of the same tags.
  */
 package me.branevex.app.android.prod.ui.features.camera.store;
 
@@ -17,7 +18,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.branevex.app.android.prod.R;
 
@@ -40,11 +45,24 @@
     }
 
     public void addTags(List<String> tagList) {
-        // Duplicates are kept as separate rows, and a second call appends to the list rather than
-        // replacing it.
+        // The list is replaced rather than extended, so delivering the tags again does not show
+        // every tag twice. A text that appears more than once becomes a single row, and a tag that
+        // is offered again keeps its ReviewTag and therefore its selection.
+        Map<String, ReviewTag> previous = new HashMap<>();
+        for (ReviewTag reviewTag : tags) {
+            previous.put(reviewTag.text, reviewTag);
+        }
+        Set<String> seen = new HashSet<>();
+        List<ReviewTag> updated = new ArrayList<>();
         for (String tag : tagList) {
-            tags.add(new ReviewTag(tag));
+            if (!seen.add(tag)) {
+                continue;
+            }
+            ReviewTag reviewTag = previous.get(tag);
+            updated.add(reviewTag != null ? reviewTag : new ReviewTag(tag));
         }
+        tags.clear();
+        tags.addAll(updated);
         notifyDataSetChanged();
     }
 
@@ -72,7 +90,7 @@
     }
 
     /**
-     * Returns texts in list order, or an empty list when nothing is selected.
+     * Returns texts in list order, each at most once, or an empty list when nothing is selected.
      */
     public List<String> getSelectedTags() {
         List<String> selectedTags = new ArrayList<>();
